Marking a conversation as read or replied takes two separate setter calls, one for the flag and one for its date, and nothing ties them together. Opening an already read conversation again overwrites its original seen date. I want one call per event that sets the flag and its date together, keeps the first date, and tells the caller whether anything changed so it can decide to save and sync.

Right now the entity exposes `isRead` and `seenDate`, and `isReplied` and `ReplyDate`, only through independent getters and setters and the full constructor. The detail screen calls `setRead(true)`, then `setSeenDate(AppConstants.getSeenDate())`, then later `setReplied(true)` on its own. Nothing in the entity keeps a flag and its date consistent. A caller can set the flag and forget the date, and each new open of a conversation overwrites `seenDate` with the current value, so the moment the parent first saw it is lost. The caller also cannot easily tell whether the call changed anything, which matters because every change probably leads to `needSync` being raised and the row being saved again.

I want two methods on the entity itself, `markAsRead(String seenDate)` and `markAsReplied(String replyDate)`, each returning a boolean. If the flag is already `TRUE` and a date is already stored, the method leaves both alone and returns false. Otherwise it sets the flag to true, stores the date and returns true. I check with `Boolean.TRUE.equals(...)` because these fields are boxed and start out null, which is exactly the unboxing trap the field comment warns about. I put each method next to the setter for the date it writes, so `markAsReplied` goes after `setReplyDate` and `markAsRead` goes after `setSeenDate`.

I considered letting the methods also set `needSync`. But the detail screen passes a computed `needSync` value rather than always true, so the sync decision belongs to the caller. Returning whether the state changed gives the caller what it needs without forcing a policy. I add no new fields, because Sugar ORM would turn them into columns and change the stored table. The existing setters stay untouched, so `setRead`, `setSeenDate`, `setReplied` and every current call behave as before. The new methods only add an opt-in path.

Take a conversation loaded with `isRead` null and `seenDate` null. With the current setters, the first open stores the seen date S1 and a later open replaces it with S2. With `markAsRead`, the first call with S1 sets `isRead` to true, stores S1 and returns true. A later call with S2 finds `TRUE` and a non-null date, keeps S1 and returns false. There is one edge case: a row with `isRead` true but `seenDate` null, possibly left by older code that set only the flag. There the call fills in the date and returns true, which repairs the gap instead of hiding it. If the caller passes a null date, the flag is still set and the date stays null, so the next call can fill it in. `markAsReplied` behaves the same way for `isReplied` and `ReplyDate`.

Tests should cover a few cases. A fresh entity returns true and gets both values. A second call returns false and keeps the first date. A true flag with a null date gets its date filled in. Null flags never throw.

@@ -56,6 +56,22 @@
 
     public void setReplyDate(String replyDate) {
         ReplyDate = replyDate;
+    }
+
+    /**
+     * Marks the conversation as replied and records the reply date in one step. If it is already
+     * replied with a stored date, both are kept so the first reply date is not overwritten.
+     *
+     * @return true if the replied flag or the reply date changed, so the caller knows the record
+     * still has to be saved and synced
+     */
+    public boolean markAsReplied(String replyDate) {
+        if (Boolean.TRUE.equals(isReplied) && ReplyDate != null) {
+            return false;
+        }
+        isReplied = true;
+        ReplyDate = replyDate;
+        return true;
     }
 
     public String getSORTING_DATE() {
@@ -198,6 +214,22 @@
         this.seenDate = seenDate;
     }
 
+    /**
+     * Marks the conversation as read and records the seen date in one step. If it is already read
+     * with a stored date, both are kept so reopening it does not move the first seen date.
+     *
+     * @return true if the read flag or the seen date changed, so the caller knows the record
+     * still has to be saved and synced
+     */
+    public boolean markAsRead(String seenDate) {
+        if (Boolean.TRUE.equals(isRead) && this.seenDate != null) {
+            return false;
+        }
+        isRead = true;
+        this.seenDate = seenDate;
+        return true;
+    }
+
     public Date getEntryDate() {
         return entryDate;
     }
